Upload progress is tied too loosely to the upload itself. When the view model's disposables are disposed while a document is still uploading, the request is cancelled but the 90 ms progress timer keeps running and can go on publishing percentages for an upload that no longer exists. Progress should stop with the disposed upload, and should not start if the upload call cannot be created.

The progress task is put on the Timer with no delay and a 90 ms period, and only afterwards is the repository asked for the upload call. The observer is then subscribed and added to the view model's CompositeDisposable. From then on, the Timer is within reach of the success and failure callbacks, and the success callback also shares the BooleanRef that tells the task the server has answered. That covers an upload that ends with a result, but disposal is a third way to end. A disposed ConsumerSingleObserver gets neither onSuccess nor onError, so neither callback runs, the BooleanRef stays false and nothing here cancels the Timer.

Take an upload whose composite is disposed 200 ms after the start. Today the task has run at about 0, 90 and 180 ms, the subscription goes away at 200, and the task is due again at 270, 360 and so on. It may have a stopping condition of its own, which I would have to check, but it cannot learn from this code that the upload is gone. With the Timer cancelled on disposal, the run at 180 ms is the last one. A run already executing at that instant still finishes, so one final value may be posted; that is harmless.

The natural hook is doOnDispose on the Single, with the Timer's cancel as its action. The alternative is to add a second Disposable to the composite that cancels the Timer, but that one would stay registered after a normal finish and fire later for an upload that is long done. The observer marks itself disposed when a result arrives, so a later disposal of the composite does not reach upstream and the doOnDispose action runs only for an upload in flight. It also covers a composite that is already disposed when the coroutine gets there: add disposes the observer at once, and that cancels the Timer too. I cancel the Timer rather than the single task because that also releases its thread straight away. If several uploads share one Timer, they probably share the composite as well, so they end together.

The order of the start matters too. If uploadDocument throws today, the task is already scheduled and no subscription exists to stop it. Scheduling after the call is assembled closes that gap. It must still come before subscribe, though: a very fast result could otherwise cancel the Timer first, and scheduling on a cancelled Timer throws IllegalStateException. The delay, period and task arguments stay as they are.

A test should use an upload that never answers, let a few progress values arrive, dispose the composite and check that values stop after at most one more. A second should start with a composite that is already disposed, and a third should have uploadDocument throw and check that the task never runs. A plain success should show that disposing the composite afterwards does not trigger the new action. The class comment and the one above the add call should mention the Timer as well.

@@ -3,8 +3,9 @@
  * pendingUploads map, starts a 90 ms timer task that advances that percentage, and subscribes to
  * the repository upload call. The success and failure callbacks share the same Timer, and the
  * success callback also shares a BooleanRef that the timer task reads to learn the server has
- * answered. The subscription is added to the view model's CompositeDisposable. create copies the
- * captured view model, request and timer into a fresh instance for each start.
+ * answered. The subscription is added to the view model's CompositeDisposable, and disposing it
+ * while the upload is in flight cancels the Timer as well, since neither callback runs then.
+ * create copies the captured view model, request and timer into a fresh instance for each start.
  */
 package app.attachment.upload;
 
@@ -92,9 +93,6 @@
         Intrinsics.checkNotNull(docBase64);
         // Expected upload time in milliseconds, derived from the document's size.
         double estimateSizeKb = (attachmentViewModel.estimateSizeKb(docBase64) / 0.227d) * 0.4d * 1000;
-        // The first run is immediate, then one every 90 ms on the Timer's own thread, which is why
-        // progress is published with postValue.
-        timer.scheduleAtFixedRate(new UploadProgressTask(attachmentViewModel, fileName, state, estimateSizeKb, timer), 0L, 90L);
         io.reactivex.rxjava3.internal.operators.single.SingleObserveOn uploadCall = attachmentViewModel.getRepository().uploadDocument(uploadDocRequest);
         SaveErrorCallback loadError = new SaveErrorCallback(attachmentViewModel);
         ConsumerAdapter consumerAdapter = new ConsumerAdapter(7, loadError);
@@ -109,10 +107,19 @@
         // The observer holds the success and failure consumers and is also the Disposable
         // registered below.
         io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(consumerAdapter2, consumerAdapter3);
-        apiCall.subscribe(disposableObserver);
+        // A disposed upload reaches neither the success nor the failure callback, so the Timer has
+        // to be cancelled here. The action does not run once the upload has ended with a result.
+        Single cancellableCall = apiCall.doOnDispose(timer::cancel);
+        // Scheduled only once the call is assembled, so a failure to create it leaves no task
+        // running, and before subscribing, because a fast result may already cancel the Timer.
+        // The first run is immediate, then one every 90 ms on the Timer's own thread, which is why
+        // progress is published with postValue.
+        timer.scheduleAtFixedRate(new UploadProgressTask(attachmentViewModel, fileName, state, estimateSizeKb, timer), 0L, 90L);
+        cancellableCall.subscribe(disposableObserver);
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = attachmentViewModel.getCompositeDisposable();
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        // Disposing the composite cancels this upload subscription.
+        // Disposing the composite cancels this upload subscription and, if the upload is still in
+        // flight, its Timer. If the composite is already disposed, add does both at once.
         compositeDisposable.add(disposableObserver);
         return Unit.INSTANCE;
     }
